While the signal-boost page runs, the status line says "WiFi优化中" from start to finish. Each section header shows only a fixed row count such as "3项". Rows do flip to the finished icon one by one, but nothing names the check in progress or says how far each section has got. The page should name the row currently being checked in the status line, and say when all rows are done. Each section header should show its progress as finished rows over total rows. This makes the timed screen read as a real step-by-step process, not a static list.

In onCreate, the page sets statusTv once to "WiFi优化中" and then builds the sections. Each header's count view is set to textItems.length + "项", so a three-row section reads "3项". After that, the only moving parts are the score counter in infoTv, the spinning animIv, and scanRunnable, which calls markItemDone every 500 ms. markItemDone cancels the current row's spin animation, swaps in the finished drawable and advances scanIndex. It reposts itself while rows remain. As far as I can tell, the status line and the header counts never change after creation, so the progress is shown only by small icons changing state.

The data needed for a richer display is already at hand in onCreate. The outer loop knows the section index i and its textItems. The inner loop knows each row's name. appIvList records the rows in on-screen order, and markItemDone walks that order using scanIndex. What is missing is a record, kept parallel to appIvList, of each row's name and section. The page also needs a way to reach the header count views and the status view once onCreate has returned.

I will keep that record in fields rather than pass more lists into markItemDone. markItemDone is called from a lambda that captures only appIvList, and both its signature and the way scanRunnable calls it are fine as they are. scanNames and scanSections are parallel to appIvList, filled in the inner loop right where rowAnimIv is added. sectionCountViews, sectionTotals and sectionDone are filled once per section in the outer loop, next to where countTv is created. statusTv becomes a field. The local in onCreate currently shadows nothing, so I only need to turn the declaration into an assignment.

I considered computing a row's section from scanIndex and the running totals each time, without storing scanSections. That would mean re-deriving boundaries from textList, which is a local of onCreate. A plain list of section indices is simpler and mirrors how appIvList is already kept. I also considered keeping the original "3项" text and changing it only at the end. But a header that reads "3项" before any work and "3/3项" after would be inconsistent, so the header uses the done-over-total form from the start. One small helper, formatSectionCount, produces "0/3项", "1/3项" and so on, so the format lives in one place.

In markItemDone, the finished row is counted against its section before scanIndex is incremented. That keeps scanIndex pointing at the row just marked. Right after the increment, showScanStatus names the row at the new scanIndex, or reports "WiFi优化完成" once scanIndex has reached the end of scanNames. The existing repost condition, scanIndex < imageViews.size(), stays as it is, so the tick timing does not change.

Before animator.start(), I call showScanStatus once so the status line names the first row while everything is still spinning. scanIndex is still 0 there, since only the constructor has set it. The earlier statusTv.setText("WiFi优化中") remains. It is immediately overwritten by the same prefix plus a row name, so the first visible text is still "WiFi优化中…" followed by the first check.

Here is an example with the WiFi section present, which gives seven rows. At start the headers read "0/4项" and "0/3项", and the status reads "WiFi优化中：优化WiFi连接引擎". At the first tick, 500 ms later, row 0 finishes, the first header becomes "1/4项", and the status names "优化无线网络多线程线路". At the fourth tick the first header reaches "4/4项" and the status moves to "优化WiFi /3G /4G", the first row of the second section. At the seventh tick the second header reaches "3/3项" and the status reads "WiFi优化完成". Under the present lines, the same run shows "WiFi优化中", "4项" and "3项" the whole time.

Without WiFi there is only the 网络优化 section. Its header starts at "0/3项", and the status walks through "优化WiFi /3G /4G", "智能调整WAN模式" and "优化主机/ DNS域服务器", then shows the completion text. textList always gets that section, so scanNames is never empty on the full path.

The five-minute shortcut returns before any of this is built. The new lists stay empty, statusTv stays null, and markItemDone is never scheduled, because the handler and scanRunnable are only created further down. showScanStatus still returns early if statusTv is null, and updateSectionProgress ignores an out-of-range row index. These checks cost nothing and keep the helpers safe if they are ever reached with no rows.

Timing deserves a note. The animator's duration is totalLength * 500, so the last scan tick and onAnimationEnd land at about the same moment. Either may run first. If the animator ends first, it navigates and finishes the activity, and onDestroy removes pending handler posts. The completion text may then never appear, which is harmless. If the last tick runs first, the user briefly sees "WiFi优化完成" and the full headers before the success page opens. The score extra and the forwarded extras are unaffected either way.

The fields are created with new ArrayList() as the file already does for its lists. The element types are declared on the fields, so reads such as sectionDone.get(section) + 1 unbox normally. No new imports are needed: List, ArrayList and TextView are already imported. Nothing outside the class touches these members. The widget that launches this activity does so with a bare Intent, and none of that changes.

I must also fix the comment above countTv. It describes the text as the row count, "3项" for three rows. It now needs to describe the done-over-total form, starting at "0/3项".

A test should build the page on a fresh preference state with the network type forced to 4. It should then check that the headers read "0/4项" and "0/3项" and that the status names "优化WiFi连接引擎" before any tick. After advancing the main looper by 500 ms, the first header should read "1/4项" and the status should name the second row. After 2000 ms the first header should show "4/4项" while the second still shows "0/3项", which confirms that rows are counted against their own section. A second case with a non-WiFi network type should show a single "0/3项" header. A shortcut case, with a recent stored time, should show that nothing is built and no exception comes from the new helpers.

The statistics event, the random score range, the 500 ms cadence and the back-key behaviour stay as they are. The only visible differences are the status line text while the scan runs and the header count format.

@@ -50,6 +50,30 @@
      * run.
      */
     private int scanIndex;
+    /**
+     * Status line under the score; during the scan it names the row being checked.
+     */
+    private TextView statusTv;
+    /**
+     * Row names in on-screen order, parallel to the list of row icons that markItemDone walks.
+     */
+    private final List<String> scanNames = new ArrayList();
+    /**
+     * Section index of each row, parallel to scanNames.
+     */
+    private final List<Integer> scanSections = new ArrayList();
+    /**
+     * Count view of each section header, in section order.
+     */
+    private final List<TextView> sectionCountViews = new ArrayList();
+    /**
+     * Number of rows in each section, in section order.
+     */
+    private final List<Integer> sectionTotals = new ArrayList();
+    /**
+     * Number of finished rows in each section, in section order.
+     */
+    private final List<Integer> sectionDone = new ArrayList();
 
     public NetflowFakeEnhancedSignalActivity() {
         probe(0.5836509f);
@@ -96,13 +120,52 @@
         cancelViewAnimation(imageView);
         imageView.setImageResource(R.drawable.netflow_icon_fake_enhanced_signal_item_finish);
 
+        // Counts the finished row against its own section header before moving on.
+        updateSectionProgress(scanIndex);
+
         scanIndex++;
+        // Names the next row in the status line, or reports completion after the last one.
+        showScanStatus();
         // Each run reposts itself with the same delay until every row is done, so with 7 rows the
         // ticks land at about 500, 1000 and so on up to 3500 ms.
         if (scanIndex < imageViews.size()) {
             handler.postDelayed(scanRunnable, delay);
         }
         probe(0.39371043f);
+    }
+
+    /**
+     * Raises the finished count of the section that holds the given row and refreshes its header.
+     */
+    private void updateSectionProgress(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= scanSections.size()) {
+            return;
+        }
+        int section = scanSections.get(rowIndex);
+        int done = sectionDone.get(section) + 1;
+        sectionDone.set(section, done);
+        sectionCountViews.get(section).setText(formatSectionCount(done, sectionTotals.get(section)));
+    }
+
+    /**
+     * Header count text, for example 1/3项 when one of three rows is finished.
+     */
+    private static String formatSectionCount(int done, int total) {
+        return done + "/" + total + "项";
+    }
+
+    /**
+     * Shows the row at scanIndex in the status line, or the completion text once every row is done.
+     */
+    private void showScanStatus() {
+        if (statusTv == null) {
+            return;
+        }
+        if (scanIndex < scanNames.size()) {
+            statusTv.setText("WiFi优化中：" + scanNames.get(scanIndex));
+        } else {
+            statusTv.setText("WiFi优化完成");
+        }
     }
 
     @Override
@@ -137,7 +200,7 @@
         int maxScore = new Random().nextInt(5) + 95;
 
         TextView infoTv = (TextView) findViewById(R.id.infoTv);
-        TextView statusTv = (TextView) findViewById(R.id.statusTv);
+        statusTv = (TextView) findViewById(R.id.statusTv);
         probe(0.049985707f);
         TextView tipTv = (TextView) findViewById(R.id.tipTv);
         ImageView animIv = (ImageView) findViewById(R.id.animIv);
@@ -251,8 +314,12 @@
             titleTv.setText(titleList.get(i));
 
             TextView countTv = (TextView) titleView.findViewById(R.id.infoTv);
-            // Shows the section's row count, for example 3项 for three rows.
-            countTv.setText(textItems.length + "项");
+            // Shows the section's progress as finished rows over rows, starting at 0/3项 for three
+            // rows; markItemDone raises the first number as each row finishes.
+            countTv.setText(formatSectionCount(0, textItems.length));
+            sectionCountViews.add(countTv);
+            sectionTotals.add(textItems.length);
+            sectionDone.add(0);
 
             // Passing getChildCount as the index appends after whatever the layout already holds.
             root.addView(titleView, root.getChildCount());
@@ -278,6 +345,9 @@
                 probe(0.19538194f);
                 // appIvList keeps on-screen order, which is the order markItemDone walks through.
                 appIvList.add(rowAnimIv);
+                // Name and section are kept in the same order, so scanIndex indexes all three lists.
+                scanNames.add(textItems[j]);
+                scanSections.add(i);
                 root.addView(itemView, root.getChildCount());
 
                 View rowDivider = new View(getApplicationContext());
@@ -295,6 +365,8 @@
         }
 
         probe(0.59109676f);
+        // The status line names the first row before the first scan tick.
+        showScanStatus();
         // The count animation starts now, and the first scan tick follows 500 ms later.
         animator.start();
 
